Drawing a graphic always stretches it to fill the given rectangle. When the rectangle's proportions differ from the image's, icons come out squashed or stretched, so every caller has to work out a correctly proportioned rectangle itself. There should be an option to draw the graphic scaled to fit inside the bounds, keeping its own proportions and centred. Existing drawing calls should keep behaving exactly as they do now.

Today `draw(Canvas, RectF)` turns the float bounds into an integer `Rect` by truncating each edge and hands that rectangle straight to the drawable. The same rectangle is used whether the graphic is a bitmap, which goes through `setBounds` and `draw` directly, or a vector, which goes through `drawVectorDrawableScaled`. A drawable fills whatever bounds it is given, so the image's aspect ratio is lost whenever the caller's rectangle does not match it. For example, a 24×24 icon drawn into (0, 0, 100, 50) is drawn into exactly (0, 0, 100, 50), twice as wide as it is tall. A view that lays out its own rectangles, such as the pulse view that draws its mode images through this class, would have to repeat the fitting arithmetic to avoid that.

I will add an overload `draw(Canvas, RectF, boolean preserveAspectRatio)` that holds the real drawing logic. The existing two-argument `draw` will call it with `false`, so current callers get exactly the same rectangle as today. The only part that differs between the two modes is how the integer rectangle is produced. I will move that into a private helper, so the bitmap and vector branches of the switch stay untouched and both modes share them. Applying a scale on the canvas instead would also work, but it would need a save and restore around both branches and would change how bitmaps are filtered. Computing a fitted rectangle keeps the rendering path the same as it is now.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the stored drawable. On the pre-Lollipop tinted bitmap path, `_drawable` is a `DrawableCompat` wrapper, and the wrapper probably reports the wrapped bitmap's size, so the fit still works there. A drawable can report -1 or 0 for either dimension, and dividing by that would give nonsense. In that case the helper falls back to the plain truncated rectangle, which is today's behaviour. The scale is the smaller of the width and height ratios, so the result always fits inside the bounds. The fitted size is then centred on `bounds.centerX()` and `bounds.centerY()` and truncated to ints in the same way as the existing conversion. `_drawable` is already checked for null before the helper is called, and the recycled check still runs first.

With the new option, the same 24×24 icon in (0, 0, 100, 50) gets a scale of min(100/24, 50/24) ≈ 2.083. The fitted size is 50×50, centred at x = 50, which gives (25, 0, 75, 50). Without the option, or through the old overload, it is still (0, 0, 100, 50). Bounds that already match the image's ratio, such as a 24×24 icon in (10, 10, 58, 58), give a scale of 2, and the result is the same (10, 10, 58, 58) in both modes.

Tests should pin down four things. The two-argument call must produce unchanged bounds. Non-square bounds must be letterboxed on the longer axis and centred. A drawable with no intrinsic size must fall back to filling the bounds. Calling the new overload after `recycle()` must still throw `IllegalStateException`.

@@ -160,6 +160,34 @@
         }
     }
 
+    private Rect getBoundsRect(@NonNull RectF bounds, boolean preserveAspectRatio) {
+        // Obtain integerized rectangle
+        Rect boundsRect = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+
+        if (!preserveAspectRatio) {
+
+            return boundsRect;
+        }
+
+        int intrinsicWidth = _drawable.getIntrinsicWidth();
+        int intrinsicHeight = _drawable.getIntrinsicHeight();
+
+        // Drawables without intrinsic size cannot be fitted, so they simply fill the bounds.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+
+            return boundsRect;
+        }
+
+        // Scale to fit inside the bounds and center the result.
+        float scale = Math.min(bounds.width() / intrinsicWidth, bounds.height() / intrinsicHeight);
+        float fittedWidth = intrinsicWidth * scale;
+        float fittedHeight = intrinsicHeight * scale;
+        float left = bounds.centerX() - fittedWidth / 2.0f;
+        float top = bounds.centerY() - fittedHeight / 2.0f;
+
+        return new Rect((int)left, (int)top, (int)(left + fittedWidth), (int)(top + fittedHeight));
+    }
+
     /* Methods: Initialization */
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -272,6 +300,11 @@
     /* Methods: Common */
 
     public void draw(@NonNull Canvas canvas, @NonNull RectF bounds) {
+        // Stretches the image to fill the bounds.
+        draw(canvas, bounds, false);
+    }
+
+    public void draw(@NonNull Canvas canvas, @NonNull RectF bounds, boolean preserveAspectRatio) {
         ensureNotRecycled();
 
         if (_drawable == null) {
@@ -279,8 +312,8 @@
             return;
         }
 
-        // Obtain integerized rectangle
-        Rect boundsRect = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+        // Either the full bounds or the largest centered rectangle with the image's proportions
+        Rect boundsRect = getBoundsRect(bounds, preserveAspectRatio);
 
         // UNDEFINED matches no case, so nothing is drawn.
         switch (_drawableType) {
